The bookmark and history lists can only be shown whole. There is no way to narrow them to entries whose title or address contains some text, so finding one old page among hundreds of history rows means scrolling. The only matching the database offers feeds the address-bar suggestions and stops at 30 rows. The lists should be able to ask for matching bookmarks and history, in their usual order and paging, with the typed text taken literally. It should also be possible to delete just the matching history entries, leaving the rest of the history in place.

Today fetchBookmarks() reads the sort mode from preferences, builds an ORDER BY clause and queries the BOOKMARKS table with a null selection, so every row comes back. fetchHistory(page) does the same for HISTORY: null selection, newest visit first, and a LIMIT of page times HistoryPageCount. The only text matching in the class is inside getUrlSuggestions. It wraps the query in % for LIKE, caps each table at 30 rows and merges the results into UrlSuggestionItem objects. That shape suits the address bar, not a list screen that wants a Cursor with the normal columns, the user's chosen bookmark order and history paging.

The gap is that the list screens cannot pass any condition down. The bookmark activity and the history list view work directly on the Cursors these two methods return. So a search feature there needs the database to do the filtering. Loading everything and filtering in Java would give up the paging that fetchHistory exists to provide.

I keep the existing no-argument fetchBookmarks() and one-argument fetchHistory(int) exactly as callers use them. Each one becomes a call to a new overload that takes a filter string, passing null. A null or empty filter gives a null selection and null selection arguments, which is the same query the code runs now. The columns, sort clause and limit expression move unchanged into the overloads. Existing callers get the same Cursor as before, and the sort-mode rules keep working for filtered bookmarks too.

For the condition itself, I put the column names into the SQL and pass the text as bound arguments, as getUrlSuggestions already does. I use two small private helpers: one builds the where clause from a title column, a url column and the filter, and one builds the argument array. The clause is "(title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')", wrapped in parentheses so it stays one unit if it is ever combined with something else. Both tables name their columns title and url, but I still pass the BOOKMARKS_ or HISTORY_ constants so each call site says what it means.

Unlike getUrlSuggestions, the helper escapes the user's text. Its comment admits that a % or _ in the input acts as a wildcard. For a suggestion dropdown that hardly matters. In a list the user searches on purpose, typing "a_b" should not also bring up "axb". So the helper doubles backslashes first, then prefixes % and _ with a backslash, and the clause declares backslash as the ESCAPE character. The order matters: escaping % before backslash would turn the inserted backslashes into literal ones. In Java the clause is written with '\\' inside the string literal, which reaches SQLite as a single backslash in a quoted string. SQLite does not treat backslash as special there, so ESCAPE gets exactly one character, as it requires.

I leave getUrlSuggestions alone and do not move it onto the new helpers. Doing so would change which suggestions appear for input containing % or _, and nothing here asks for that. Its comment stays accurate as written.

Deleting matches is the natural companion. After narrowing history to one site, a user will want to forget just those entries. I add clearHistory(String filter), which uses mDb.delete with the same clause and arguments and returns the number of rows removed. The risky case is an empty filter. Treating it like "match everything" would let an empty search box wipe the whole history, so a null or empty filter deletes nothing and returns 0. The existing clearHistory() stays the only way to empty the table. Its call in the history list view is unaffected: a zero-argument call cannot resolve to the new overload.

Here is an example with the history methods. Under the present lines, fetchHistory(2) returns the newest 200 history rows whatever they contain. After the change, fetchHistory(2) still returns those same 200 rows. fetchHistory(2, "wiki") returns up to 200 rows, newest first, whose title or url contains "wiki" in any ASCII letter case. SQLite's default LIKE is case-insensitive only for ASCII. The paging check in the history list compares getCount() to page times HistoryPageCount. It keeps working with a filter, because the limit now counts matching rows. I update the HistoryPageCount comment to say the limit is an upper bound and that with a filter it counts matching rows only.

A second example concerns escaping. Take a filter of "100%". It becomes the pattern "%100\%%", which matches a title such as "100% free" but not "1000 items". The old unescaped form "%100%%" would have matched both. With bookmark sort mode 1 stored, fetchBookmarks("news") returns id, title, url and creation date for matching bookmarks, ordered by title without regard to case. A stored 5 still falls back to newest creation date first, as the existing switch does.

The fetchBookmarks comments about the sort mode and the unselected extra column remain true inside the new overload, so they move with the code. I add a short doc comment on each overload saying that an empty filter lists everything. That describes what a caller now sees, and it differs deliberately from clearHistory(String), which treats an empty filter as "nothing".

Threading does not change. These reads and the filtered delete run on the caller's thread, as the other non-history-insert methods do. WAL mode still lets them overlap with addHistory on the writer thread. A pending insert may land just after a filtered delete and bring back one matching row. clearHistory() has the same race, so I do not guard against it here.

A test should pin down several cases. The no-argument and one-argument calls return the same rows as the filter overloads given null and "". A filter matches on either title or url. Matching ignores ASCII case. Literal % and _ in the filter do not act as wildcards, and a backslash in the filter matches a backslash. The history limit counts only matching rows. clearHistory("") deletes nothing and returns 0, while clearHistory("x") removes exactly the rows fetchHistory would list for "x" and leaves the others in place.

@@ -78,7 +78,8 @@
     private DatabaseHelper mDbHelper;
 
     /**
-     * fetchHistory returns page times this many rows, not one page of this size.
+     * fetchHistory returns up to page times this many rows, not one page of this size; with a
+     * filter the limit counts matching rows only.
      */
     public static final int HistoryPageCount = 100;// 每页数量
     // 数据库名称和版本
@@ -216,6 +217,15 @@
      */
 
     public Cursor fetchBookmarks() {
+        return fetchBookmarks(null);
+    }
+
+    /**
+     * Lists the bookmarks whose title or url contains filter as plain text, ignoring case for
+     * ASCII letters, with the same columns and order as fetchBookmarks(); a null or empty filter
+     * lists every bookmark.
+     */
+    public Cursor fetchBookmarks(String filter) {
         // The sort mode comes from default preferences: 0 sorts by url and 1 by title, both
         // ignoring case; 2 and any unknown value give the newest creation date first, so a stored
         // 5 behaves like 2.
@@ -240,7 +250,8 @@
         return mDb.query(BOOKMARKS_DATABASE_TABLE,
                 new String[] { BOOKMARKS_ROWID, BOOKMARKS_TITLE, BOOKMARKS_URL,
                         BOOKMARKS_CREATION_DATE },
-                null, null, null, null, sortClause);
+                buildContainsWhere(BOOKMARKS_TITLE, BOOKMARKS_URL, filter),
+                buildContainsArgs(filter), null, null, sortClause);
     }
 
     public Cursor fetchBookmarksWithLimitForStartPage(int limit) {
@@ -352,6 +363,26 @@
      * 以下是搜索结果数据库操作函数
      * 
      */
+
+    /**
+     * Where clause matching rows whose title or url column contains the filter; null for a null
+     * or empty filter, so the query then matches every row.
+     */
+    private static String buildContainsWhere(String titleColumn, String urlColumn, String filter) {
+        if (TextUtils.isEmpty(filter)) return null;
+        return "(" + titleColumn + " LIKE ? ESCAPE '\\' OR " + urlColumn + " LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Arguments for buildContainsWhere. Backslash, % and _ in the filter are escaped, so they
+     * match themselves instead of acting as LIKE wildcards.
+     */
+    private static String[] buildContainsArgs(String filter) {
+        if (TextUtils.isEmpty(filter)) return null;
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[] { pattern, pattern };
+    }
 
     public List<UrlSuggestionItem> getUrlSuggestions(String query) {
         List<UrlSuggestionItem> allResult = new ArrayList<UrlSuggestionItem>();
@@ -525,12 +556,21 @@
     }
 
     public Cursor fetchHistory(int page) {
+        return fetchHistory(page, null);
+    }
+
+    /**
+     * Like fetchHistory(page), limited to rows whose title or url contains filter as plain text;
+     * a null or empty filter lists every row.
+     */
+    public Cursor fetchHistory(int page, String filter) {
         // LIMIT is page times 100, so page 3 returns the newest 300 rows, pages 1 to 3 together; 0
-        // or a negative page acts as 1.
+        // or a negative page acts as 1. With a filter the limit counts matching rows only.
         if(page<=0)page=1;
         return mDb.query(HISTORY_DATABASE_TABLE, new String[] { HISTORY_ROWID, HISTORY_TITLE,
-                HISTORY_URL, HISTORY_LAST_VISITED_DATE, HISTORY_Extra }, null, null, null, null,
-                HISTORY_LAST_VISITED_DATE + " DESC", "" + page * HistoryPageCount);
+                HISTORY_URL, HISTORY_LAST_VISITED_DATE, HISTORY_Extra },
+                buildContainsWhere(HISTORY_TITLE, HISTORY_URL, filter), buildContainsArgs(filter),
+                null, null, HISTORY_LAST_VISITED_DATE + " DESC", "" + page * HistoryPageCount);
     }
 
     /**
@@ -576,6 +616,16 @@
 
     public void clearHistory() {
         mDb.execSQL("DELETE FROM " + HISTORY_DATABASE_TABLE + ";");
+    }
+
+    /**
+     * Deletes only the history rows that fetchHistory(page, filter) would match and returns how
+     * many were removed; a null or empty filter deletes nothing, clearHistory() empties the table.
+     */
+    public int clearHistory(String filter) {
+        if (TextUtils.isEmpty(filter)) return 0;
+        return mDb.delete(HISTORY_DATABASE_TABLE,
+                buildContainsWhere(HISTORY_TITLE, HISTORY_URL, filter), buildContainsArgs(filter));
     }
 
     /**
